The 400 branch of the password-change result handling is a long if/else chain that reads the server error code again for every case and repeats the toast call four times. That makes it hard to see which codes are handled and awkward to add a new one. The code-to-message mapping should live in one readable place, with exactly the same toasts as today.

When the service answers 4083 with arg1 equal to 400, onMessage casts msg.obj to RestMessage and, if it is not null, walks an if/else chain. That chain calls message.getErrorCode() again for each of the codes 2014, 4101, 3080 and 2013, and every branch has its own ToastHelper.showToast(this, ...) call with a different string resource. Any other code falls through silently. Nothing is wrong with the behaviour. The problem is the shape: a table of four code-to-message pairs is written as four nearly identical statements inside a switch case, three levels deep. To add a code, someone has to copy a whole branch and keep the braces and else-if chain in line.

I want the mapping to become a small private method that takes the RestMessage and returns the string resource to show, or 0 when the code has no dedicated message. The 400 branch then reads the result once and shows a single toast when it is non-zero. Resource ids from R are never 0, so 0 is a safe "nothing to show" value, and this keeps today's silent fall-through for unknown codes. I considered a switch on the code. getErrorCode() is only ever compared with int literals, and its exact numeric type is probably int but could be wider. So I read it once into a long local and compare that. This compiles whether the getter returns int, long or a boxed value, and it still reads the code only once.

The order of the checks stays 2014, 4101, 3080, 2013. The codes are distinct, so the order does not affect the result, but keeping it makes the two versions easy to compare. The null check on message stays in onMessage, so the helper never sees null. The waiting dialog is still dismissed at the top of case 4083, and the 200 and exception branches are untouched. Callers that open this screen get nothing new, because only the private handling of the service answer changes.

Take a 400 answer with error code 3080. Today the third branch of the chain shows R.string.jalrovik_custom_password_unsuitable. Afterwards the helper returns that same resource and the branch shows it once. For a 400 answer with error code 9999, today no branch matches and nothing is shown. Afterwards the helper returns 0, the non-zero check fails, and again nothing is shown. A 400 answer with a null obj still skips everything, as before.

A test should pin the mapping directly. Codes 2014, 4101, 3080 and 2013 should give prompt_for_new_pwd_invalid, prompt_for_new_pwd_4101, jalrovik_custom_password_unsuitable and prompt_for_check_pwd_failed. Any other code, such as 0 or 9999, should give 0. At the activity level, a 4083 message with arg1 400 and an unknown code should show no toast, and one with a known code should show exactly one.

@@ -239,14 +239,10 @@
                 } else if (msg.arg1 == 400) {
                     RestMessage message = (RestMessage) msg.obj;
                     if (message != null) {
-                        if (message.getErrorCode() == 2014){
-                            ToastHelper.showToast(this,R.string.prompt_for_new_pwd_invalid);
-                        }else if (message.getErrorCode() == 4101){
-                            ToastHelper.showToast(this,R.string.prompt_for_new_pwd_4101);
-                        }else if (message.getErrorCode() == 3080){
-                            ToastHelper.showToast(this,R.string.jalrovik_custom_password_unsuitable);
-                        }else if (message.getErrorCode() == 2013){
-                            ToastHelper.showToast(this,R.string.prompt_for_check_pwd_failed);
+                        // Codes without a dedicated message show no toast.
+                        int tipRes = errorTipFor(message);
+                        if (tipRes != 0) {
+                            ToastHelper.showToast(this, tipRes);
                         }
                     }
                 } else if (msg.obj instanceof Exception) {
@@ -279,4 +275,22 @@
         }
     }
 
+    /**
+     * Maps the error code of a 400 answer to 4083 onto the toast text for it. Codes that have no
+     * dedicated message give 0.
+     */
+    private int errorTipFor(RestMessage message) {
+        final long errorCode = message.getErrorCode();
+        if (errorCode == 2014) {
+            return R.string.prompt_for_new_pwd_invalid;
+        } else if (errorCode == 4101) {
+            return R.string.prompt_for_new_pwd_4101;
+        } else if (errorCode == 3080) {
+            return R.string.jalrovik_custom_password_unsuitable;
+        } else if (errorCode == 2013) {
+            return R.string.prompt_for_check_pwd_failed;
+        }
+        return 0;
+    }
+
 }
